Launching the action animation gives the caller a Job that covers only the delayed double swing. The other five animations cannot be waited for or stopped through it, so joining can return while the board is still moving, and cancelling leaves five tracks running. The returned Job should stand for the whole set: it completes once all six animations have finished, and cancelling it stops all six. The launcher must still return without waiting, with the animations started in today's order from their reset values, and a failing animation must still fail the calling coroutine.

The launcher resets its animated values and then calls `scope.launch` six times, once per track. `scope` is built from the caller's `coroutineContext`, so all six children are siblings directly under the calling coroutine. The function returns the value of the last `launch`, which is the Job of `doubleSwingAnimation`. The comment above that return says as much: the other five children keep running independently of it.

That is an awkward result to hand back. The five earlier Jobs are discarded at the point where they are created, so nobody can reach them except through the calling coroutine itself. A caller who wants to stop this animation without ending its own coroutine has no handle for it. A caller who wants to act once the board is still has only the end of one track to go by, and nothing in these lines says that this track ends last.

Take an example in which the delayed track runs for 300 ms and the rotation runs for 900 ms. Today `join()` on the result returns at about 300 ms, with the rotation still going for another 600 ms. If the caller instead cancels the result at 100 ms, only the delayed track stops, and the other five play to their end. With the result I want, `join()` returns at about 900 ms, and `cancel()` at 100 ms cancels all six tracks.

The natural fix is one more level in the job tree. I launch a single group coroutine in `scope`, launch the six children inside it, and return the group's Job. Structured concurrency then supplies both properties: a parent Job does not complete until its children have completed, and cancelling the parent cancels the children. No bookkeeping of six separate Jobs is needed, and the result is still a Job, so code that casts it to one keeps working.

I considered wrapping the six launches in `coroutineScope { }`, which also groups children. It suspends until every child has finished, though, and the launcher is documented as not waiting for any of them, so that would change the contract for every caller. Returning a list of Jobs would avoid the suspension, but it changes the type of the result and leaves each caller to join or cancel six things. A bare `Job(parent)` placed in the scope would need an explicit `complete()` call, and if that call were ever missed, the calling coroutine would wait on it forever. A launched group completes by itself.

The start mode of the group matters. With `CoroutineStart.DEFAULT`, the group body would normally be dispatched, so `invokeSuspend` could return before any of the six animations had been launched, and other work could run between the resets and the launches. I therefore start the group with `CoroutineStart.UNDISPATCHED`. Its body runs immediately on the current thread and contains no suspension point of its own, so all six launches have been made by the time the function returns. The children keep the default start, so they are scheduled as they are now and in the same order: rotation, offset, spin, page scale, source progress, delayed progress.

The resets stay outside the group. `delayedProgress.snapTo(range * 0.35f)` and the snaps before it still run in the calling coroutine, ahead of the first launch, so every track begins from its reset value. Moving them inside would make the group body suspend if a snap suspends, and the guarantee that everything is launched on return would be lost.

Failure of a running child reaches the caller as before. Today a child that throws cancels the calling coroutine's Job, and that in turn cancels its siblings. With the group, the failure first cancels the group and its other children, and then propagates to the calling coroutine, because the group is an ordinary `launch` and not a supervisor. I do not want a supervisor here: one track failing while the others continue would be a new behaviour that nobody needs for this purpose.

One narrow case does differ. `PageLoadLambda(...)`, `swingAnimation(...)` and `doubleSwingAnimation(...)` are evaluated while the launches are being made, not inside the children. If one of those calls threw today, the exception would come straight out of `invokeSuspend`. Inside the group it fails the group and cancels the calling coroutine through its Job. The calling coroutine still ends in failure, and these calls probably only build a block to run, so I accept this difference.

Cancellation from above needs no special handling. If the calling coroutine is already cancelled when the group starts, the undispatched body still runs, but each child is created under a cancelled parent and its block is never entered, which matches what six direct launches do. While the animations are running, cancelling the calling coroutine cancels the group and, through it, the children. The calling coroutine also still cannot complete before the animations have, since the group counts as its child for as long as any track is alive.

The visible change for callers is exactly the meaning of the returned Job. Code that joins it now waits for the slowest of the six tracks, and code that cancels it now stops everything. Any place that deliberately used the result to follow only the delayed track would notice, and that still has to be checked among the callers. The arguments given to each animation do not change, nor does the value at which `delayedProgress` starts: a `range` of 200 still gives 70.

Since the launches move one level in, I also write them in their short form. `EmptyCoroutineContext` and `CoroutineStart.DEFAULT` are the default arguments of `launch`, so leaving them out of the children changes nothing, and it makes the one deliberate start mode on the group stand out. The `EmptyCoroutineContext` import then has no use and goes. The opening comment, the KDoc and the comment on `scope` all describe children sitting directly under the calling coroutine, or say nothing about the result, so they have to describe the group and what its Job means.

A test should give the six tracks different lengths, with the delayed one not the longest, and check that the returned Job is still active when the delayed track ends and completes only after the last one. A second test should cancel the returned Job midway and check that all six tracks stop while the calling coroutine stays active. It is also worth pinning down that the function returns while the tracks are unfinished, and that an exception thrown in one track still cancels the calling coroutine.

@@ -1,8 +1,9 @@
 /*
  * Resets six animated values to fixed starting points, then starts one child animation coroutine
  * for each of them. It derives a shared set of size-based offsets from the board configuration and
- * passes them to every child. All children run concurrently under the calling coroutine, and this
- * launcher does not wait for any of them to finish.
+ * passes them to every child. All children run concurrently under one group job, which is itself a
+ * child of the calling coroutine. This launcher does not wait for any of them to finish, but it
+ * returns the group job, so a caller can wait for the whole set or cancel it.
  */
 package app.dice
 
@@ -10,7 +11,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
-import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.math.roundToInt
 
@@ -28,10 +28,13 @@
 ) : Function2Impl(2) {
     /**
      * The six snaps complete in order before the first launch, so every child animation begins
-     * from its reset value. Each launch uses the default start and returns immediately.
+     * from its reset value. Each child uses the default start, and its launch returns immediately.
+     *
+     * The result is the Job of the group that holds all six children. It completes once every
+     * child has finished, and cancelling it cancels every child that is still running.
      */
     override suspend fun invokeSuspend(result: Any?): Any? {
-        // Child animations are launched in the scope of the running coroutine.
+        // The group of child animations is launched in the scope of the running coroutine.
         val scope = CoroutineScope(coroutineContext)
         val size = config.size
         val offsetA = config.baseOffset
@@ -57,63 +60,36 @@
         // starts it at 70.
         delayedProgress.snapTo(range * 0.35f)
 
-        scope.launch(
-            context = EmptyCoroutineContext,
-            start = CoroutineStart.DEFAULT,
-            block = { ResetRotationCoroutine(rotation, size, offsetA, offsetB, offsetC, offsetD, offsetE, midSize) }
-        )
+        // The group starts undispatched, so all six children are launched before this function
+        // returns. The group body never suspends; its job then stays active until they finish.
+        return scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            launch {
+                ResetRotationCoroutine(rotation, size, offsetA, offsetB, offsetC, offsetD, offsetE, midSize)
+            }
 
-        scope.launch(
-            context = EmptyCoroutineContext,
-            start = CoroutineStart.DEFAULT,
-            block = { ResetOffsetCoroutine(offset, size, offsetA, offsetB, offsetC, offsetD, offsetE, midSize) }
-        )
+            launch {
+                ResetOffsetCoroutine(offset, size, offsetA, offsetB, offsetC, offsetD, offsetE, midSize)
+            }
 
-        scope.launch(
-            context = EmptyCoroutineContext,
-            start = CoroutineStart.DEFAULT,
-            block = { SpinFullTurnCoroutine(spin, size, offsetA, offsetB, offsetC, offsetD, offsetE, midSize) }
-        )
+            launch {
+                SpinFullTurnCoroutine(spin, size, offsetA, offsetB, offsetC, offsetD, offsetE, midSize)
+            }
 
-        scope.launch(
-            context = EmptyCoroutineContext,
-            start = CoroutineStart.DEFAULT,
-            block = PageLoadLambda(pageScale, size, offsetA, config, offsetB, offsetC, offsetD, offsetE, midSize)
-        )
+            launch(
+                block = PageLoadLambda(pageScale, size, offsetA, config, offsetB, offsetC, offsetD, offsetE, midSize)
+            )
 
-        scope.launch(
-            context = EmptyCoroutineContext,
-            start = CoroutineStart.DEFAULT,
-            block = swingAnimation(
-                sourceProgress,
-                size,
-                sourceTarget,
-                offsetA,
-                offsetB,
-                offsetC,
-                offsetD,
-                offsetE,
-                midSize
+            launch(
+                block = swingAnimation(
+                    sourceProgress, size, sourceTarget, offsetA, offsetB, offsetC, offsetD, offsetE, midSize
+                )
             )
-        )
 
-        // The result is the Job of this last launch alone. The other five children keep running
-        // independently of it, still under the same parent.
-        return scope.launch(
-            context = EmptyCoroutineContext,
-            start = CoroutineStart.DEFAULT,
-            block = doubleSwingAnimation(
-                delayedProgress,
-                size,
-                delayedTarget,
-                offsetA,
-                range,
-                offsetB,
-                offsetC,
-                offsetD,
-                offsetE,
-                midSize
+            launch(
+                block = doubleSwingAnimation(
+                    delayedProgress, size, delayedTarget, offsetA, range, offsetB, offsetC, offsetD, offsetE, midSize
+                )
             )
-        )
+        }
     }
 }
